Passing `bind` a root that is not a CoordinatorLayout gives a misleading error. It may report a missing child view, or fail with a bare cast error partway through the lookups. A wrong root should be rejected up front with a message saying what the root actually is.

Today `bind` runs the lookups for `usim_riwayat_appbar_layout` and `usim_riwayat_constraint` before it casts `rootView` to `CoordinatorLayout`. A comment in that spot admits the consequence. If the root is the wrong type and one of those first two views is also absent, the caller gets a NullPointerException naming the missing view, and nothing says the root itself is wrong. If both views happen to be present, the cast fails with a plain runtime ClassCastException mid-way through binding. The method's doc already states that `rootView` must be a CoordinatorLayout, but the code checks this late and inconsistently.

I want the root type checked first, before any child lookup. I keep ClassCastException as the exception type so anything that catches it today still does. I add a message that names the expected type and the actual class of the root. The alternative the code hints at is simply moving the existing cast line to the top. That would fix the ordering, but it would still produce an unhelpful default message, so an explicit `instanceof` check with its own message is better. The cast into `usimRiwayatCoordinator` then happens once at the top. The old cast line and the comment explaining its ordering are removed because that comment would become false. I also update the method doc to say a wrong root is rejected before the lookups.

Take a FrameLayout root that lacks `usim_riwayat_appbar_layout`. Today that gives "Missing required view with ID: …usim_riwayat_appbar_layout". After the change it gives a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Take a FrameLayout root that holds all eight views. Today the default cast failure is thrown after two lookups. After the change the same explicit message is thrown before any lookup. A correct CoordinatorLayout root behaves exactly as before: the same lookup order, the same missing-view message, and the same object as `rootView` and `usimRiwayatCoordinator`.

The fragment inflates the real layout through `inflate`, so the normal path is unaffected. A null `rootView` still ends in a NullPointerException, now from `getClass` instead of from `getResources` after the first lookup returns null. A test should pin down the message for a non-CoordinatorLayout root, including when child views are missing, and should confirm that a correct root still binds every field.

@@ -89,10 +89,17 @@
    }
 
    /**
-    * rootView must be a CoordinatorLayout, and the lookups search beneath it, never matching
-    * rootView itself. Each call repeats all eight lookups.
+    * rootView must be a CoordinatorLayout; any other root is rejected before the lookups run. The
+    * lookups search beneath it, never matching rootView itself. Each call repeats all eight lookups.
     */
    public static FragmentUSimRiwayatBinding bind(View rootView) {
+      // Check the root type first, so a wrong root is reported as such rather than hidden behind
+      // a missing child view or surfacing as a bare cast failure part way through.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout usimRiwayatCoordinator = (CoordinatorLayout) rootView;
       // Tracks the view currently looked up, so a missing one can be reported by name.
       int id = R.id.usim_riwayat_appbar_layout;
       AppBarLayout usimRiwayatAppbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView,
@@ -102,10 +109,6 @@
          ConstraintLayout usimRiwayatConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
                R.id.usim_riwayat_constraint);
          if (usimRiwayatConstraint != null) {
-            // The root is cast only after the first two lookups succeed. So if the root is the
-            // wrong type and one of those two views is also missing, the missing view is reported
-            // instead of the ClassCastException.
-            CoordinatorLayout usimRiwayatCoordinator = (CoordinatorLayout) rootView;
             id = R.id.usim_riwayat_empty_label;
             TextView usimRiwayatEmptyLabel = (TextView) ViewBindings.findChildViewById(rootView,
                   R.id.usim_riwayat_empty_label);
